The reverse-path test in the data-binding layout tests checks less than it claims. It only asserts that binding an inflated item_video root yields an ItemVideoBinding. It would still pass if the binding wrapped some other view, or if the root kept no link to its binding so a later lookup built a second one. The mapper check covers a single layout, even though every layout here relies on the same tag mapping. Inflated bindings are never checked for being detached or reachable from their root. Tighten these checks so the tests catch the failures they are meant to guard against.

The test class has two jobs. It inflates each data-binding layout through `DataBindingUtil.inflate` and checks that the binding class and views come out right. It also checks the reverse path, where a root built by a plain `LayoutInflater` is turned into a binding by `DataBindingUtil.bind`, and the app's `DataBinderMapperImpl` maps a layout tag string to its layout id. The checks in both jobs are weaker than what the comments and the header say they establish.

The reverse-path test does three things. It inflates item_video with the themed inflater and no parent, passes the result straight into `DataBindingUtil.bind`, and asserts `binding instanceof ItemVideoBinding`. That type check is all it verifies about the binding. If `bind` returned a binding over a freshly created view, the assertion would still hold. The same is true if the root never got its binding recorded, which would make a later lookup on the same view produce a second, disconnected binding. The test is named after finding the binding from the root's tag, yet it never looks at the root again after handing it over.

The mapper assertion has a similar gap. It asks `getLayoutId("layout/item_video_0")` and compares the answer with `R.layout.item_video`. The other nine layouts that the first test inflates depend on the same lookup, because each generated root carries a tag of that shape. A missing or wrong key for any of them is never checked directly. For example, if the key for fragment_upgrade were absent, `getLayoutId("layout/fragment_upgrade_0")` would give 0. Nothing in the current lines asks that question, so the test would stay green. The mapper's handling of an unknown tag is not pinned down either.

The `inflate` helper has a smaller version of the same problem. Its comment says that a null parent with attach false leaves each binding's root detached, but nothing asserts it. It also never checks that the binding it got back can be found again from its own root. That round trip is what makes `bind` work on a view inflated through this path. Because every layout already goes through the helper, a check placed there covers them all at no extra cost.

For the reverse path, I keep the inflated view in a local `root` so the test can come back to it. The type assertion stays, now with a message in the same style as the helper's, so a failure shows what came back. The test then asserts with `assertSame` that `binding.getRoot()` is that very view. It asserts that `DataBindingUtil.getBinding(root)` returns the same instance. It also asserts that a second `DataBindingUtil.bind(root)` hands back the same instance rather than building a new one. `bind` looks up an existing binding on the view before building a new one, so that last check really tests the tag lookup the test name refers to.

For the mapper, I put two parallel arrays inside the test: layout names and their `R.layout` ids, covering the same ten layouts the first test inflates. A loop asks `getLayoutId("layout/" + name + "_0")` for each one and uses the name as the assertion message, so a failure names the layout. The loop includes item_video, so the existing expectation is still checked, now as one row of the table. I also add a check that an unknown tag such as "layout/not_a_layout_0" maps to 0, which is how the generated mapper reports a miss. I build one mapper instance and reuse it instead of constructing it inline.

I considered two alternatives. The first was looking the ids up by name through `getIdentifier`. That depends on the resource package name under Robolectric with a plain `Application`, and the test is better off not guessing that. The second was splitting the mapper checks into a separate test method. That would make the header's description of "the second test" wrong and spread one concern over two places, so the mapper checks stay in the second test and I widen the header's wording to match what it now checks.

In the helper, I add two assertions after the instance check and before `executePendingBindings`. `assertNull` checks that `binding.getRoot().getParent()` is null. `assertSame` checks that `DataBindingUtil.getBinding(binding.getRoot())` returns the binding itself. Both messages start with the layout id, like the existing one. The old comment about the detached root becomes a statement about what is now asserted, so I reword it.

Some edge cases need care. If `DataBindingUtil.inflate` returned null, the instance check would fail first with "… gave null", and the new lines are never reached, so there is no null dereference. A layout that exists only under a qualified folder would carry a different tag prefix. Every layout in the table is inflated under the default configuration in the first test, though, so each one exists under plain `layout/`. The `getBinding` round trip assumes each root is an ordinary view rather than a merge. These layouts are inflated into a single root binding, so that probably holds, but it is worth confirming if a merge layout is ever added.

The imports gain `View` for the local root and `assertNull` and `assertSame` for the new assertions. Nothing outside the test class refers to it, and the existing checks stay as they are: the helper's instance check, the first test's view and text assertions, and the item_video mapper expectation.

Here is the difference in practice. Take item_video under the new lines. `bind(root)` gives an ItemVideoBinding whose `getRoot()` is `root`, `getBinding(root)` gives the same object, and a second `bind(root)` gives it again, so everything passes as before. If bind had wrapped a different view, the current lines would pass while the new `assertSame(root, binding.getRoot())` would fail. For fragment_upgrade, the current test never asks the mapper about it. The new loop asks for "layout/fragment_upgrade_0" and expects `R.layout.fragment_upgrade`, so a missing key that yields 0 would fail with the message "fragment_upgrade".

@@ -2,17 +2,20 @@
  * Inflates each data-binding layout under Robolectric. Each must yield the expected generated
  * binding class with its named views present, and some also get their fixed text or drawable
  * checked. The second test covers the reverse path: binding an already inflated root finds its
- * binding through the root's tag, and the app's DataBinderMapperImpl maps a layout tag string to
- * its layout id.
+ * binding through the root's tag and returns that same binding on later lookups, and the app's
+ * DataBinderMapperImpl maps each layout's tag string to its layout id and an unknown tag to 0.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,11 +41,16 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
     private <T extends ViewDataBinding> T inflate(int layout, Class<T> type) {
-        // A null parent with attach false leaves each binding's root detached.
+        // A null parent with attach false must leave each binding's root detached; this is
+        // asserted below.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
         // The message names the layout id and the binding actually produced, so a wrong class
         // shows what came back.
         assertTrue(layout + " gave " + binding, type.isInstance(binding));
+        assertNull(layout + " root has a parent", binding.getRoot().getParent());
+        // The root must lead back to this binding, which is what later lookups and bind rely on.
+        assertSame(layout + " root does not lead to its binding",
+                binding, DataBindingUtil.getBinding(binding.getRoot()));
         // Applies pending binding expressions now, so text set through bindings is present before
         // the assertions read it.
         binding.executePendingBindings();
@@ -90,9 +98,48 @@
     public void bindFindsTheBindingFromTheRootTag() {
         // Inflated with a plain LayoutInflater, so bind must recover the binding from the root
         // view's tag.
-        ViewDataBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.item_video, null));
-        assertTrue(binding instanceof ItemVideoBinding);
-        assertEquals(R.layout.item_video,
-                new com.evnero.reelsdownloader.DataBinderMapperImpl().getLayoutId("layout/item_video_0"));
+        View root = inflater.inflate(R.layout.item_video, null);
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertTrue("item_video gave " + binding, binding instanceof ItemVideoBinding);
+        // The binding must wrap the very view passed in, not a view inflated on the side.
+        assertSame(root, binding.getRoot());
+        // Binding records itself on the root, so a lookup and a second bind hand back this
+        // instance instead of building another one.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
+
+        // Every layout above reaches its binding through the same tag lookup, so each tag must
+        // map to its own layout id.
+        String[] names = {
+                "fragment_download",
+                "fragment_upgrade",
+                "fragment_home_tab",
+                "fragment_history",
+                "fragment_web_view",
+                "item_download_button",
+                "item_video",
+                "item_how_to_download",
+                "item_upgrade",
+                "item_button_action",
+        };
+        int[] ids = {
+                R.layout.fragment_download,
+                R.layout.fragment_upgrade,
+                R.layout.fragment_home_tab,
+                R.layout.fragment_history,
+                R.layout.fragment_web_view,
+                R.layout.item_download_button,
+                R.layout.item_video,
+                R.layout.item_how_to_download,
+                R.layout.item_upgrade,
+                R.layout.item_button_action,
+        };
+        com.evnero.reelsdownloader.DataBinderMapperImpl mapper =
+                new com.evnero.reelsdownloader.DataBinderMapperImpl();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ids[i], mapper.getLayoutId("layout/" + names[i] + "_0"));
+        }
+        // A tag no layout carries maps to 0 rather than to some other layout's id.
+        assertEquals(0, mapper.getLayoutId("layout/not_a_layout_0"));
     }
 }
